When the address dialog is opened with an id that matches none of the user's saved addresses, for example one deleted since the page remembered it, or 0, the list loads but no row is highlighted. Only -1 leads to a sensible default. The user then cannot tell which address is in effect. Whenever at least one address loads, exactly one should be marked: the requested one if it is in the list, otherwise the first, as already happens for -1. What the dialog remembers as selected should match the highlighted row, also after a tap. Listener callbacks stay as they are.

The dialog receives a selected_id from its caller and, once the addresses arrive, decides which row to mark. That decision is a single comparison against -1. Any other value goes straight to adapterMyAdress.setSelectedId, and only -1 leads to the id of the first entry in addressDatas. The code never asks whether the id it was given belongs to anything in the list that has just been loaded.

That gap matters because the id and the list come from different moments. The caller holds an id it picked up earlier, while the list is what the server returns now. If the address was deleted in between, the id points at nothing. The adapter presumably marks the row whose id equals the one it holds, so with no match it marks none. I also know that ActivityLeiLeiTest opens the dialog with a literal 0, which is not the value the dialog understands as "nothing chosen" and probably is no real address id either.

Take loaded ids 7 and 9. With selected_id -1 the present lines set it to 7 and mark that row, which is right. With 9 they mark 9, also right. With 0, or with 5 for an address that no longer exists, they hand 0 or 5 to the adapter, and neither row has that id. Under the new lines -1 still gives 7 and 9 still gives 9, but 0 and 5 now give 7 as well, so one row is always marked.

The rule I want is to keep the requested id if a loaded address has it, and otherwise take the first loaded address. Put this way, -1 needs no branch of its own: it is simply an id that no address is expected to carry, so it falls through to the first entry as it does today. A small method, findSelectableId, walks addressDatas and returns one id or the other. That is easier to read than a third branch inside the callback.

I considered treating 0 as a second special value, or changing the one caller that passes it. Either would cover that literal and leave the deleted address unmarked, which is the more likely case in real use. The callers also cannot check the id themselves, at least not cheaply, because it is the dialog that loads the list. The dialog is the first place where the id and the addresses meet, so the check belongs here.

There is a related inconsistency in the tap handler. The comment on selected_id says that after a non-empty load it holds the highlighted address id, but a tap only tells the adapter. With 7 marked after loading, tapping 9 moves the highlight to 9 while the field still says 7. I don't expect this to show on screen today, since the field is probably not read again after the load. Still, the purpose here is that the remembered id and the highlighted row agree, and leaving the tap out would make the comment untrue in exactly the case users hit most.

So both paths go through one method, markSelected, which stores the id and passes it to the adapter. The load callback gives it the resolved id and the tap handler gives it the id of the tapped row. The adapter gets the same call with the same value on a tap as before, and the listener check that follows is untouched. A tap with no listener set therefore still moves the highlight and nothing more.

The empty list needs some care, because findSelectableId reads the first element when nothing matches. The only call sits inside the block guarded by NullUtil.isListEmpty, after addressDatas has been cleared and refilled from the same non-empty data, so the first element exists. I state that requirement on the method. When the response holds no addresses the block is skipped as now, and selected_id keeps the caller's value. Comparing ids with == is safe, because getAdd_id is already assigned to the int field and wantedId is an int.

One thing I deliberately leave alone is telling the caller about the fallback. When the first address is marked in place of a missing one, the listener is not called, so the page keeps whatever it had until the user taps a row. That is how the -1 case already works, and choosing an address on the user's behalf could affect freight or an order. The comments do need to follow: the class description and the field comment speak only of -1, and the constructor should tell callers what an unknown id leads to.

A test should feed a successful response with ids 7 and 9 and check the id given to the adapter for requested values of 9, -1, 0 and 5, expecting 9, 7, 7 and 7. A second case should tap the other row after loading and check that selected_id and the adapter both hold the tapped id. A third should return an empty list and confirm that nothing is marked and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog listing the user's saved addresses, loaded once in onCreate through the
  * order API and parsed with Gson into the list the adapter displays. The row marked selected comes
- * from the constructor's selected_id, or from the first loaded address when it is -1. Tapping an
- * address marks it and, when a listener is set, closes the dialog and passes the address on. The
+ * from the constructor's selected_id, or from the first loaded address when no loaded address has
+ * that id, as is the case for -1. Tapping an address marks it and, when a listener is set, closes
+ * the dialog and passes the address on. The
  * other-city button hands control to the listener instead. Without a listener a tap only moves the
  * highlight, and the other-city button does nothing.
  */
@@ -55,13 +56,20 @@
      */
     private List<Address> addressDatas = new ArrayList<>();//列表数据集合
     /**
-     * -1 means no address was preselected; after a non-empty load it holds the highlighted address
-     * id.
+     * Starts as the id the caller wants highlighted, with -1 meaning no address was preselected.
+     * After a non-empty load it holds the id of the highlighted address, which is always one of the
+     * loaded ones, and it follows every later tap. Once constructed, the dialog changes it only
+     * through markSelected.
      */
     private int selected_id;
     private OnAdressChooseListener onAdressChooseListener;
     private Context context;
 
+    /**
+     * @param context     context used for the dialog, its rows and its toasts
+     * @param selected_id id of the address to highlight, or -1 for none in particular; an id that
+     *                    is not among the loaded addresses is treated like -1
+     */
     public DialogMyAdressList(Context context,int selected_id) {
         super(context, R.style.my_dialog);
         this.context = context;
@@ -111,7 +119,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The highlight moves even when no listener is set; the dialog then stays open.
-                adapterMyAdress.setSelectedId(adapterMyAdress.getData().get(position).getAdd_id());
+                markSelected(adapterMyAdress.getData().get(position).getAdd_id());
 
                 if (onAdressChooseListener != null) {
                     // Here the dialog is dismissed before the callback, whereas the other-city
@@ -131,6 +139,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the address to highlight once the list is loaded. addressDatas must not be empty.
+     *
+     * @param wantedId the id asked for, which may be -1 or belong to an address that is no longer
+     *                 in the list
+     * @return wantedId when a loaded address has it, otherwise the id of the first loaded address
+     */
+    private int findSelectableId(int wantedId) {
+        for (Address address : addressDatas) {
+            if (address.getAdd_id() == wantedId) {
+                return wantedId;
+            }
+        }
+        return addressDatas.get(0).getAdd_id();
+    }
+
+    /**
+     * Highlights the row of the given address and remembers its id, so that selected_id and the
+     * adapter always name the same address.
+     */
+    private void markSelected(int addressId) {
+        selected_id = addressId;
+        adapterMyAdress.setSelectedId(addressId);
     }
 
     private void loadAddressData() {
@@ -151,14 +184,9 @@
                         addressDatas.addAll(datas);
                         adapterMyAdress.notifyDataSetChanged();
 
-                        // Example: with selected_id -1 and loaded ids 7 and 9, selected_id becomes
-                        // 7 and that row is highlighted.
-                        if(selected_id!=-1){
-                            adapterMyAdress.setSelectedId(selected_id);
-                        }else{
-                            selected_id=addressDatas.get(0).getAdd_id();
-                            adapterMyAdress.setSelectedId(selected_id);
-                        }
+                        // Example: with loaded ids 7 and 9, a selected_id of 9 is kept, while -1, 0
+                        // or the id of an address deleted in the meantime becomes 7.
+                        markSelected(findSelectableId(selected_id));
 
 
                     }
